A stop watch runs from the moment it is created and cannot be held. Anyone timing work that is interrupted gets the interruption counted as elapsed time, and a timed instance uses up its target while nothing is being done.

Let callers call `pause()` and `resume()` on a stop watch, and ask `isPaused()`. Time spent paused must count neither towards the elapsed time nor against the target, and both readings should stand still during a pause. Pausing twice, or resuming a running watch, should be harmless. Watches that are never paused must behave as they do today.

The class answers two questions, how long something has taken and how much of a target is left, and both answers come from subtracting fixed points on the nanoTime scale. getElapsedTime takes a fresh reading from getCurrentTime and subtracts startTime, while getRemainingTime takes a fresh reading and subtracts it from endTime. Both fields are final, so nothing that happens after creation can influence either answer except the passage of time. That is right for an uninterrupted measurement and wrong for any measurement with a gap in it.

A caller could work around this for elapsed time by creating several watches and adding up their readings, but that bookkeeping is exactly what a stop watch should do for them. For a timed instance the workaround is worse, because the caller has to read the remainder before the gap and start a new watch with it afterwards, losing whatever the unit conversion drops. Pausing therefore belongs inside the class, where the nanosecond values live.

Take a watch with startTime at reading 0 and endTime 5 seconds later. The work runs for 2 seconds, waits for 10, and then runs for 1 more. At 13 seconds the present lines give an elapsed time of 13 seconds and a remainder of minus 8, so the target looks long expired although only 3 seconds of work were done. With pausing, the 10 seconds are set aside, the watch's own reading is 13 minus 10, and the answers become 3 seconds elapsed and 2 seconds left.

The same watch asked in the middle of the gap, at 7 seconds, shows the other half of the requirement. Today it says 7 elapsed and minus 2 left. While paused it should keep using the reading taken when the pause began, so it says 2 elapsed and 3 left, and it says the same at 8 or 11 seconds. Correcting the totals only on resume would not be enough; the ongoing pause has to be taken into account too.

I considered moving startTime and endTime forward by the length of each pause. That would work, but it makes two final fields mutable, it needs a null check for the untimed case, and the ongoing pause would still need separate handling in both queries. It is simpler to leave those two fields alone and change what the watch regards as the current time. One private method, getRunningTime, returns either the live reading or the frozen one, less the total of the completed pauses. Both queries use it in place of getCurrentTime, and their subtractions stay as they are.

getCurrentTime itself remains the only source of readings, for pause and resume as well. Its comment explains that nanoTime is chosen so that clock changes do not affect the measured times, and a pause measured with the wall clock would bring that weakness back. Counter wraparound is not a new concern either: the paused total is a difference of two readings, and shifting a reading by that total before another subtraction is still plain long arithmetic. The comment beside the remaining time calculation speaks of nanoTime values, so I word it to cover values derived from them.

The state needed is small: the reading at which the current pause began, and the accumulated paused nanoseconds. For the first I use a nullable Long, in the way endTime already uses null to mean that there is no target. A sentinel number would be unsafe, since nanoTime may legitimately return any value, zero and negatives included. A second pause call leaves the first reading in place, so the gap is not shortened, and a resume on a running watch does nothing. I prefer that to throwing, because a caller holding the watch in a cleanup path should not have to track its state first.

An instance with only final fields can be read from several threads without care, and I do not want to lose that quietly. Resuming changes two fields together, and a reader that saw the pause cleared before the total was updated would report a jump. The three public methods and getRunningTime are therefore synchronized. Each query takes at most one such reading and then combines it with final fields, so the queries themselves need no lock of their own.

Existing callers should see no difference. InternalInfoStore gets a watch from getInstance and later reads its elapsed time in milliseconds without pausing it; for such a watch the paused total is 0 and the reading is simply the live one. An untimed watch still reports 0 remaining whether paused or not, because the null check on endTime comes before any reading is taken. A target that has already expired stays negative through a pause, frozen at the value it had when the pause began.

A test should pin down that two readings in nanoseconds during a pause are equal, both for elapsed time and for a timed instance's remainder, and that elapsed time after resuming leaves out a deliberate sleep. It should also cover two separate pauses adding up, a repeated pause not restarting the gap, a resume on a running watch changing nothing, and isPaused following each call. Since the readings come from the real clock, assertions after a resume need generous bounds, whereas the frozen values can be compared exactly.

@@ -5,6 +5,9 @@
 /**
  * The operations of this class should be immune
  * from the effects of clock skew.
+ * <p>
+ * A stop watch runs from the moment it is created. It can be held with {@link #pause()} and
+ * started again with {@link #resume()}; the time in between is not counted.
  */
 public class StopWatch {
     /**
@@ -40,6 +43,7 @@
 
     /**
      * If was obtained using a target duration, return how much time is left.
+     * Time spent paused does not use up the target, so the value stands still during a pause.
      *
      *
      * @param timeUnit the <code>TimeUnit</code> in which the return value will be measured
@@ -51,8 +55,8 @@
         if ( null == endTime ) {
             nsRemaining = 0;
         } else {
-            long now = getCurrentTime();
-            // Plain subtraction of nanoTime values stays correct across counter wraparound, as
+            long now = getRunningTime();
+            // Plain subtraction of nanoTime based values stays correct across counter wraparound, as
             // long as the span is under about 292 years.
             nsRemaining = endTime.longValue() - now;
         }
@@ -63,15 +67,54 @@
     }
 
     /**
-     * Return how much time has elapsed since the stop watch was started
+     * Return how much time has elapsed since the stop watch was started,
+     * not counting any time spent paused
      *
      * @param timeUnit the <code>TimeUnit</code> in which the return value will be measured
      * @return the elapsed time
      */
     public long getElapsedTime( TimeUnit timeUnit ) {
-        final long nowNanos = getCurrentTime();
+        final long nowNanos = getRunningTime();
         final long elapsedNS = nowNanos - startTime;
         return timeUnit.convert(elapsedNS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Hold the stop watch until {@link #resume()} is called. Has no effect if it is already
+     * paused: the pause still counts from the first call.
+     */
+    public synchronized void pause() {
+        if ( null == pausedAt ) {
+            pausedAt = getCurrentTime();
+        }
+    }
+
+    /**
+     * Let the stop watch run again after {@link #pause()}. Has no effect if it is not paused.
+     */
+    public synchronized void resume() {
+        if ( null != pausedAt ) {
+            pausedNanos += getCurrentTime() - pausedAt.longValue();
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Tell whether the stop watch is being held.
+     *
+     * @return <code>true</code> between a call to {@link #pause()} and the next {@link #resume()}
+     */
+    public synchronized boolean isPaused() {
+        return null != pausedAt;
+    }
+
+    /**
+     * Get the current time as this stop watch counts it: frozen during a pause, and set back by
+     * the length of all completed pauses.
+     */
+    private synchronized long getRunningTime() {
+        final long reading = ( null == pausedAt ) ? getCurrentTime() : pausedAt.longValue();
+        return reading - pausedNanos;
     }
 
     private static long getCurrentTime() {
@@ -86,4 +129,13 @@
      */
     private final long startTime = getCurrentTime();
     private final Long endTime;
+
+    /**
+     * When the current pause began, or null while running. Guarded by this.
+     */
+    private Long pausedAt = null;
+    /**
+     * Total length of all completed pauses. Guarded by this.
+     */
+    private long pausedNanos = 0;
 }
